The delayed work in the Wi-Fi scan and third-party-app paths is never cancelled or deduplicated, so stale tasks act on outdated state. Every scan-results broadcast that sees a usable access point queues its own tip check, so a burst of scans can use up the five-tip budget at once. Every empty scan queues another rescan that re-enables Wi-Fi even after the device is unplugged, and the rescans never stop. A third-party app that leaves and comes back within the delay still has its mode cleared. Each follow-up should be pending at most once, cancelled when it no longer applies, and rescans should be bounded.

Today every delayed action in this class is fire-and-forget. In printDebugScanResultList a fresh `new Handler().postDelayed(...)` is created for each scan-results broadcast, and in NetworkUIMessageReceiver the leaving broadcast of a third-party app does the same with IPTV_APK_LEAVING_DELAYTIME. Nothing keeps a reference to these runnables. That means nothing can remove them, nothing can tell whether one is already waiting, and no later state change can retract them.

The found-access-point path shows the worst effect. ScanFinishReceiver fires on every SCAN_RESULTS_AVAILABLE_ACTION, whether our own code or the system started the scan, and each time an access point qualifies a 15 s check is queued. Take three results broadcasts within fifteen seconds, each with an SSID at level -60, with WIFI_TIPS_TIMES stored as 0, bWifiConnectedStatus false and nWifiDeviceStatusFlag 3. All three checks run. The counter goes 0, 1, 2, 3, and sendNotificationMessage is called three times in quick succession. The notification ID is fixed, so the user sees one notification, but three of the five allowed tips are spent on a single moment. With one pending check at most, the same burst yields one check, one notification and a stored count of 1.

The not-found path has a similar problem and one more. Each empty result queues a 10 s rescan that calls setWifiEnabled(true) and startScan. That scan produces another empty result, which queues another rescan, with no end. Every extra results broadcast from the system starts another such chain next to the existing ones. On plug-out the receiver sets nWifiDeviceStatusFlag to 1 and unregisters the scan receiver, but a rescan already queued still fires afterwards and turns Wi-Fi back on for a device that has just been removed. A connected-OK broadcast doesn't stop pending rescans either.

The third-party-app path has a plain race. Suppose the app sends its leaving broadcast at t=0 and its entering broadcast at t=4 s. Entering sets nIptvMode to 1, but the runnable queued at t=0 still runs at t=10 s and sets nIptvMode to 0 while the app is in front. The poll thread then sees bit 7 drop, the mask changes, and switching resumes exactly when it is supposed to be suppressed. Under the new behaviour entering removes the pending reset, so nIptvMode stays 1 until a later leaving broadcast has waited out its full delay. A repeated leaving broadcast restarts the delay rather than queuing a second reset.

The code itself suggests one approach: keep creating anonymous runnables and add checks inside them so that stale ones do nothing. I prefer not to. A guard inside the tip check cannot tell the first of three queued checks from the third. A guard inside the IPTV reset would need a generation counter to know whether an entering broadcast came after the leaving one. Named runnables on a single handler give removeCallbacks for free and make each follow-up a single identifiable thing. That is a more direct match for "at most one pending, cancel when stale".

So I am introducing one Handler, built in the constructor on mContext.getMainLooper(). The receivers already run on the main thread, which is also where the old `new Handler()` calls were bound, so timing and threading stay as they are. I create it before initNetworkManager so it exists before any receiver is registered. Three runnables become fields: the tip check, the rescan and the IPTV reset. Their bodies keep the existing log texts and the existing WIFI_TIPS_TIMES logic unchanged: increment while below 5, notify, and otherwise do nothing.

For the tip check I considered plain remove-then-repost, that is a debounce, but rejected it. If results broadcasts arrive more often than every 15 s, a debounced check would be pushed back forever and never run. Instead a boolean marks a pending check. A new found-AP result posts only when none is pending, and the runnable clears the flag as its first step. The rescan uses the same pattern with its own flag. Both flags and the handler are touched only on the main thread, so they need no extra synchronisation beyond what the class already relies on.

The rescans need a bound so that a device with no usable access point nearby doesn't keep re-enabling Wi-Fi and scanning forever. I cap the number of rescans scheduled in a row at WIFI_RESCAN_MAX_TIMES, set to 10. Because of the pending flag, the counter counts rescans that were actually scheduled, not every empty broadcast. Once the cap is reached an empty result only logs. The round starts again in several cases: when a usable access point is found, which also drops any pending rescan as stale; on connected-OK; on plug-in; on plug-out; and when switchNetworkType starts a Wi-Fi scan itself. That last case matters because the poll acts only when the mask changes. A fresh decision to bring Wi-Fi up should get a fresh set of rescans instead of inheriting an exhausted count. Two poll branches do this: the Wi-Fi-only unconnected branch, and the both-linked, nothing-connected branch when the saved type is 1. That counter write happens on the monitor thread. The field is a plain int, like the other shared fields here, and the worst case of a stale read is one rescan more or fewer.

Cancellation goes through one helper that removes both Wi-Fi runnables and clears their pending flags. Connected-OK calls it, because a tip check or rescan after a successful connection is pointless. Plug-out calls it, which closes the window where a queued rescan re-enabled Wi-Fi after removal. Plug-in only resets the rescan count. Nothing is pending that it would need to drop, and it already sets the device flag to 3 and re-registers the scan receiver.

I am keeping several things as they are: the delays (15 s, 10 s, IPTV_APK_LEAVING_DELAYTIME), the five-tip limit, the WIFI_TIPS_TIMES key, the broadcast actions and the notification contents. No setting or stored format changes. The public unregister methods keep their signatures. unregisterScanReceiver doesn't cancel anything by itself, because its comment says only the receiver goes and the list stays; the plug-out receiver that calls it does the cancelling. The comment in the empty-scan branch currently says the rescan repeats every scan cycle while nothing qualifies. That stops being true, so I rewrite it to state the single-pending rule and the cap. The old tip-check comment moves into the doc of the tip-check runnable.

There are edge cases to pin down. A found-AP result while a rescan is pending removes the rescan and clears its flag, so the next empty result can schedule again with the counter back at 0. An empty result while a tip check is pending doesn't touch the tip check; Wi-Fi may still connect, and the check still gates on bWifiConnectedStatus and the device flag. The connected-OK broadcast now drops a pending tip check. Before, that check would have run and found bWifiConnectedStatus true, so it would have done nothing anyway, and the visible behaviour matches. After plug-out nothing queued survives, so no setWifiEnabled(true) follows a removal.

A test should drive the receivers with a main-looper scheduler it can advance. Three found-AP results within 15 s should give one increment of WIFI_TIPS_TIMES. Eleven empty results spaced past each rescan should give exactly ten startScan calls from the rescan path. Plug-out between an empty result and its 10 s delay should leave setWifiEnabled uncalled. For the IPTV race, leaving then entering 4 s later should keep nIptvMode at 1 after 10 s.

@@ -141,6 +141,98 @@
 	 */
 	public static final int WIFI_SIGNAL_LEVEL_MIN = -80; // dBm, as ScanResult.level
 
+	/**
+	 * Wait after a scan that found a usable access point before checking whether Wi-Fi has
+	 * connected and a tip may be posted.
+	 */
+	private int WIFI_TIPS_CHECK_DELAYTIME = 15000; // 15s
+
+	/**
+	 * Wait after a scan that found no usable access point before Wi-Fi is re-enabled and a new
+	 * scan is started.
+	 */
+	private int WIFI_RESCAN_DELAYTIME = 10000; // 10s
+
+	/**
+	 * Rescans scheduled in a row while no usable access point is seen. The count starts over when
+	 * an access point is found, when Wi-Fi connects, when the device is plugged in or out, and
+	 * when the polling thread itself starts a Wi-Fi scan.
+	 */
+	private static final int WIFI_RESCAN_MAX_TIMES = 10;
+	private int nWifiRescanCounter = 0;
+
+	/**
+	 * Carries every delayed follow-up on the main looper, so pending work can be found again,
+	 * kept single and cancelled when the state it was meant for has gone.
+	 */
+	private Handler mDelayHandler;
+	private boolean bWifiTipsCheckPending = false;
+	private boolean bWifiRescanPending = false;
+
+	/**
+	 * If Wi-Fi is still unconnected and the device flag is 3, WIFI_TIPS_TIMES is incremented and a
+	 * notification is posted while the count is below 5. A stored count of 4 becomes 5 and
+	 * notifies; at 5 nothing is posted until a connection or plug-out resets the count to 0.
+	 */
+	private final Runnable mWifiTipsCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int nCounter = 0;
+
+			bWifiTipsCheckPending = false;
+			if ((bWifiConnectedStatus == false)
+					&& (nWifiDeviceStatusFlag == 3)) {
+				nCounter = readSettingIntData("WIFI_TIPS_TIMES", 0);
+				if (nCounter < 5) {
+					nCounter++;
+					saveSettingIntData("WIFI_TIPS_TIMES", nCounter);
+					sendNotificationMessage();
+				}
+			}
+			if (DBG_INFO_ON) {
+				Log.d(TAG,
+						"==2013-08-21========Wifi is Connected Status:= "+ bWifiConnectedStatus +"times:"+nCounter);
+			}
+		}
+	};
+
+	/**
+	 * Re-enables Wi-Fi and rescans. Fresh results return through ScanFinishReceiver.
+	 */
+	private final Runnable mWifiRescanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bWifiRescanPending = false;
+			Log.d(TAG,
+					"==2013-09-09===Scan ap not found, restart scanning=");
+			mWifiManager.setWifiEnabled(true);
+			mWifiManager.startScan();
+		}
+	};
+
+	/**
+	 * Clears third-party mode once the leaving delay has passed without a new entering broadcast.
+	 */
+	private final Runnable mIptvModeResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (DBG_INFO_ON) {
+				Log.d(TAG, "+++Leaving apk: delay 10s ++++");
+			}
+			nIptvMode = 0;
+		}
+	};
+
+	/**
+	 * Drops a pending tip check and rescan, used when Wi-Fi connects or the device goes away.
+	 */
+	private void cancelWifiFollowUps() {
+		mDelayHandler.removeCallbacks(mWifiTipsCheckRunnable);
+		mDelayHandler.removeCallbacks(mWifiRescanRunnable);
+		bWifiTipsCheckPending = false;
+		bWifiRescanPending = false;
+	}
+
 	// for wifi connect status
 	public static final String WIFI_DEVICE_PLUGIN_ACTION = "com.wifidevice.plugin.status.action";
 
@@ -175,6 +267,8 @@
 		nMenuStateChanged = 0;
 		nWifiP2pStatus = 0;
 		nIptvMode = 0;
+		// Created before any receiver is registered, since receivers post to it.
+		mDelayHandler = new Handler(mContext.getMainLooper());
 		initNetworkManager();
 	}
 
@@ -469,7 +563,8 @@
 					e.printStackTrace();
 				}
 				// Wi-Fi is turned on if it is off, otherwise a scan is started. The scan results
-				// flow into ScanFinishReceiver.
+				// flow into ScanFinishReceiver. Either way this begins a fresh rescan round.
+				nWifiRescanCounter = 0;
 				if (mWifiManager.isWifiEnabled() == false) {
 					mWifiManager.setWifiEnabled(true);
 				} else {
@@ -546,6 +641,7 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					nWifiRescanCounter = 0;
 					mWifiManager.setWifiEnabled(true);
 					mWifiManager.startScan();
 				} else if (nNetworkType == 0) {
@@ -638,20 +734,17 @@
 					NETWORK_MESSAGE_FROMUI_NETWORKTYPE_CHANGED_ACTION)) {
 				nMenuStateChanged = 2;
 			} else if (intent.getAction().equals(THIRDAPK_ENTERING_BROADCAST_ACTION)) {
+				// Coming back before the leaving delay has passed keeps the mode on.
+				mDelayHandler.removeCallbacks(mIptvModeResetRunnable);
 				nIptvMode = 1;
 			} else if (intent.getAction().equals(THIRDAPK_LEAVING_BROADCAST_ACTION)) {
 
-				// The reset of nIptvMode runs 10 s later on a Handler bound to the thread that
-				// handles this broadcast.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (DBG_INFO_ON) {
-							Log.d(TAG, "+++Leaving apk: delay 10s ++++");
-						}
-						nIptvMode = 0;
-					}
-				}, IPTV_APK_LEAVING_DELAYTIME);
+				// The reset of nIptvMode runs IPTV_APK_LEAVING_DELAYTIME later on the main looper.
+				// A repeated leaving broadcast restarts the delay instead of queuing a second
+				// reset.
+				mDelayHandler.removeCallbacks(mIptvModeResetRunnable);
+				mDelayHandler.postDelayed(mIptvModeResetRunnable,
+						IPTV_APK_LEAVING_DELAYTIME);
 
 			} else if (intent.getAction().equals(WIFI_P2P_STATE_ENABLED_ACTION)) {
 				// The int extra "networkInfo" equal to 1 turns P2P suppression on. Any other
@@ -837,31 +930,17 @@
 				Log.d(TAG, "==2013-08-21===Scan ap found!=");
 			}
 
-			// After 15 s, if Wi-Fi is still unconnected and the device flag is 3, WIFI_TIPS_TIMES
-			// is incremented and a notification is posted while the count is below 5. A stored
-			// count of 4 becomes 5 and notifies; at 5 nothing is posted until a connection or
-			// plug-out resets the count to 0.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int nCounter = 0;
-
-					if ((bWifiConnectedStatus == false)
-							&& (nWifiDeviceStatusFlag == 3)) {
-						nCounter = readSettingIntData("WIFI_TIPS_TIMES", 0);
-						if (nCounter < 5) {
-							nCounter++;
-							saveSettingIntData("WIFI_TIPS_TIMES", nCounter);
-							sendNotificationMessage();
-						}
-					}
-					if (DBG_INFO_ON) {
-						Log.d(TAG,
-								"==2013-08-21========Wifi is Connected Status:= "+ bWifiConnectedStatus +"times:"+nCounter);
-					}
-
-				}
-			}, 15000);
+			// A usable access point ends the current rescan round and makes a pending rescan
+			// stale. At most one tip check waits at a time, so a burst of scan results spends at
+			// most one tip.
+			nWifiRescanCounter = 0;
+			mDelayHandler.removeCallbacks(mWifiRescanRunnable);
+			bWifiRescanPending = false;
+			if (bWifiTipsCheckPending == false) {
+				bWifiTipsCheckPending = true;
+				mDelayHandler.postDelayed(mWifiTipsCheckRunnable,
+						WIFI_TIPS_CHECK_DELAYTIME);
+			}
 
 		} else if (bFoundAp == false) {
 			if (DBG_INFO_ON) {
@@ -869,18 +948,20 @@
 						"==2013-08-21===Scan ap not found, restart scanning=");
 			}
 
-			// Re-enables Wi-Fi and rescans after 10 s. Fresh results return through
-			// ScanFinishReceiver, so this repeats every scan cycle while no access point
-			// qualifies.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Log.d(TAG,
-							"==2013-09-09===Scan ap not found, restart scanning=");
-					mWifiManager.setWifiEnabled(true);
-					mWifiManager.startScan();
-				}
-			}, 10000);
+			// Re-enables Wi-Fi and rescans after WIFI_RESCAN_DELAYTIME. Fresh results return
+			// through ScanFinishReceiver, but only one rescan is pending at a time and at most
+			// WIFI_RESCAN_MAX_TIMES are scheduled in a row.
+			if (bWifiRescanPending == false) {
+				if (nWifiRescanCounter < WIFI_RESCAN_MAX_TIMES) {
+					nWifiRescanCounter++;
+					bWifiRescanPending = true;
+					mDelayHandler.postDelayed(mWifiRescanRunnable,
+							WIFI_RESCAN_DELAYTIME);
+				} else if (DBG_INFO_ON) {
+					Log.d(TAG, "==Scan ap not found, rescan limit reached: "
+							+ nWifiRescanCounter);
+				}
+			}
 
 		}
 	}
@@ -920,6 +1001,9 @@
 				// notifications again.
 				bWifiConnectedStatus = true;
 				saveSettingIntData("WIFI_TIPS_TIMES", 0);
+				// Once connected, a pending tip check or rescan no longer applies.
+				cancelWifiFollowUps();
+				nWifiRescanCounter = 0;
 			} else if (intent.getAction().equals("android.net.wifi.device.plugin.syvovio.Action")) {
 
 				if (DBG_INFO_ON) {
@@ -927,6 +1011,7 @@
 							"++++++++get Wifi connected Status Broadcast: WIFI_DEVICE_PLUGIN!+++++++");
 				}
 				nWifiDeviceStatusFlag = 3;
+				nWifiRescanCounter = 0;
 				// Restores the scan receiver that a previous plug-out removed.
 				registerScanReceiver();
 
@@ -942,6 +1027,9 @@
 				nWifiDeviceStatusFlag = 1;
 				bWifiConnectedStatus = false;
 				saveSettingIntData("WIFI_TIPS_TIMES", 0);
+				// Pending tip checks and rescans belong to the device that just went away.
+				cancelWifiFollowUps();
+				nWifiRescanCounter = 0;
 				unregisterScanReceiver();
 
 			}
